The ad list adapter always applies one fixed trimming rule: when the list holds exactly eight ads, it drops the first three and redraws. The rule cannot be changed or turned off, so a screen that wants a longer list, a different trim, or no trimming at all has to edit the adapter itself. Hosts should be able to choose the trigger size and the number of ads dropped, or disable trimming. Existing callers must keep today's eight-and-three behaviour. A setting that would leave the list redrawing forever should be refused as soon as the adapter is built.

Today, while binding any row, `getView` checks `items != null && items.size() == 8`. When that holds, it removes index 0 three times and calls `notifyDataSetChanged()`. The override of that method also makes the host refresh its footer text. Only then is the row bound, and `position < items.size()` guards against a position that fell off the shortened list. The numbers 8 and 3 are literals in the condition and the loop bound. The Japanese comment and the English comments repeat them. Nothing outside the method can influence them.

That is the gap. The trimming is a policy that belongs to the screen hosting the list, but the adapter hard-codes it. `items` is the same list returned by `AdcController.getAdDataList()`, which the `ArrayAdapter` super constructor also holds, so trimming changes what the whole screen shows. A host that wants to show all eight ads, or trim at ten, has no switch for it.

I want the two numbers to become per-adapter settings fixed at construction. Both `TalterelViewListActivity` call sites use the two-argument constructor with the activity and `R.layout.talterel_view_list`, so that signature must keep its current behaviour. I keep it and make it delegate through `this(...)` to a new four-argument constructor, passing public constants `DEFAULT_TRIM_THRESHOLD = 8` and `DEFAULT_TRIM_COUNT = 3`. The super call, the inflater lookup and the cast to `TalterelViewListActivity` move into the new constructor unchanged, so the `ClassCastException` behaviour for a wrong context stays the same. The values are stored in `final` fields because changing them mid-scroll would make the trim fire at unpredictable moments.

I considered a setter, since a setter would not need a constructor overload. I rejected it because the trim runs inside `getView`. A setter called after the list had been shown would change the policy between binds, and `final` fields rule that out. I also keep the exact-equality test rather than switching to "at least threshold". Switching would change when the default trim fires, and the task asks for no behaviour change with the defaults.

Disabling needs a representation. A threshold of zero or below means "never trim". That fits naturally, because `items.size() == 0` with trimming on would be meaningless. A small public `isTrimEnabled()` returns `trimThreshold > 0`. The condition in `getView` reads `isTrimEnabled() && items != null && items.size() == trimThreshold`. The helper also lets a host ask whether its adapter trims at all.

The important edge case is a trim count that does nothing. If the threshold is positive and `trimCount` is 0, the loop removes nothing, yet `notifyDataSetChanged()` still fires. The redraw calls `getView` again, the size still equals the threshold, and notification fires again. That is a redraw loop that never settles. So when trimming is enabled, the new constructor rejects any `trimCount` below 1 or above `trimThreshold` with an `IllegalArgumentException`. The upper bound keeps `items.get(0)` safe inside the loop: because the size equals the threshold on entry, removing at most `trimThreshold` entries never reads an empty list. A count equal to the threshold empties the list. That is allowed, and the existing `position < items.size()` guard leaves the row unbound in that case. When trimming is disabled the count is ignored, so `(0, 0)` is accepted. The check runs after `super(...)` and the other setup, as Java requires, but before the `final` fields are assigned, so a rejected adapter never comes into use.

Examples. With the default constructor, a list of 8 ads still becomes 5, and old entry 3 becomes entry 0, exactly as now. With `(context, id, 10, 4)`: today a list of 8 would be cut to 5, but under the new lines it is left alone. A list of 10 becomes 6, and old entry 4 becomes entry 0. With a threshold of 0, a list of 8 stays at 8 through every bind, and no extra `notifyDataSetChanged()` or footer refresh comes from `getView`. With `(context, id, 8, 0)`, construction throws instead of entering the redraw loop.

The comments must follow the numbers. The English comment above the condition currently says "exactly 8 entries" and "the first three". The Japanese comment says three entries. The comment inside the loop walks through 8 becoming 5. I reword all of them in terms of the threshold and count, keeping the default numbers as the worked example. The class header comment describes what a bound row does but says nothing about trimming, so I add a sentence describing the rule, its defaults and how to turn it off. Otherwise the new constructor's purpose is invisible at the top of the class.

Everything else in `getView` stays as it is. That includes the debug log that reads `items.size()` before the null check, the per-item `Common.DLog` inside the loop, the price and arrow logic, the install button, and the impression call. The `notifyDataSetChanged` override keeps calling super first and then `setFooterEndText()`.

A test should pin down five things. The two-argument constructor trims 8 to 5 and shifts old entry 3 to position 0. A custom `(10, 4)` adapter leaves an 8-entry list untouched and trims 10 to 6. A threshold of 0 never trims. Counts of 0 and of threshold plus one are rejected while trimming is enabled, and accepted when it is disabled. `isTrimEnabled()` reflects the threshold's sign.

@@ -5,7 +5,9 @@
  * install button. The button's click goes to the host activity's installed link or to
  * AdcController.onClick with the ad's link URL. An impression is sent while binding whenever
  * isImpSend() is false. notifyDataSetChanged also refreshes the host's footer text, so the adapter
- * must be built with a TalterelViewListActivity as its context.
+ * must be built with a TalterelViewListActivity as its context. When the list holds exactly the
+ * trim threshold (8 by default), the first trim-count entries (3 by default) are dropped before a
+ * row is bound; a threshold of 0 or less turns this trimming off.
  */
 package net.talterel.customize;
 
@@ -43,6 +45,18 @@
 	/** メンバアクティビティクラス */
 	private TalterelViewListActivity	activity;
 
+	/** 既定の削除判定件数 */
+	public static final int			DEFAULT_TRIM_THRESHOLD	= 8;
+
+	/** 既定の削除件数 */
+	public static final int			DEFAULT_TRIM_COUNT		= 3;
+
+	/** メンバ削除判定件数(0以下なら削除しない) */
+	private final int				trimThreshold;
+
+	/** メンバ削除件数 */
+	private final int				trimCount;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -52,12 +66,35 @@
 	 *            TextViewリソースID
 	 * */
 	public TalterelAdDataAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, DEFAULT_TRIM_THRESHOLD, DEFAULT_TRIM_COUNT);
+	}
+
+	/**
+	 * コンストラクタ(先頭削除の件数指定あり)
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param textViewResourceId
+	 *            TextViewリソースID
+	 * @param trimThreshold
+	 *            一覧がこの件数ちょうどになったら先頭を削除する。0以下なら削除しない
+	 * @param trimCount
+	 *            削除する件数。削除有効時は1以上trimThreshold以下
+	 * */
+	public TalterelAdDataAdapter(Context context, int textViewResourceId, int trimThreshold, int trimCount) {
 		// ArrayAdapter keeps the list it is given and takes getCount and getItem from it, so the
 		// row count follows AdcController.getAdDataList().
 		super(context, textViewResourceId, AdcController.getAdDataList());
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be an TalterelViewListActivity, or this cast throws ClassCastException.
 		this.activity = (TalterelViewListActivity) context;
+		// A count of 0 would redraw forever without shrinking the list, and a count above the
+		// threshold would read past the end of it.
+		if (trimThreshold > 0 && (trimCount < 1 || trimCount > trimThreshold)) {
+			throw new IllegalArgumentException("trimCount must be between 1 and trimThreshold: " + trimCount);
+		}
+		this.trimThreshold = trimThreshold;
+		this.trimCount = trimCount;
 	}
 
 	/*
@@ -93,13 +130,14 @@
 		}
 
 		Common.DLog("デバッグAdpter:" + items.size());
-		// When the list holds exactly 8 entries, the first three are removed and the list is
-		// redrawn before this row is bound; a row past the shortened list is left unbound.
-		if (items != null && items.size() == 8) {
-			// 先頭から3件を削除し、再表示する
-			for (int i = 0; i < 3; i++) {
-				// Removing index 0 three times drops the first three entries: 8 entries become 5,
-				// and old entry 3 becomes entry 0.
+		// When trimming is on and the list holds exactly trimThreshold entries, the first
+		// trimCount are removed and the list is redrawn before this row is bound; a row past the
+		// shortened list is left unbound.
+		if (isTrimEnabled() && items != null && items.size() == trimThreshold) {
+			// 先頭から指定件数を削除し、再表示する
+			for (int i = 0; i < trimCount; i++) {
+				// Removing index 0 trimCount times drops the first trimCount entries: with the
+				// defaults 8 entries become 5, and old entry 3 becomes entry 0.
 				AdcAdData item_d = items.get(0);
 				Common.DLog("TalterelCustomizeDemo", items.size() + ":AdcAdDataAdapter add(" + position + "):" + item_d.getTitle());
 				items.remove(0);
@@ -207,6 +245,15 @@
 	}
 
 	/**
+	 * 先頭削除が有効かどうかを返す
+	 * 
+	 * @return 削除判定件数が1以上ならtrue
+	 * */
+	public boolean isTrimEnabled() {
+		return trimThreshold > 0;
+	}
+
+	/**
 	 * アプリ全般に関する広告情報のクリックリスナークラス
 	 */
 	class AdcOnClickListener implements View.OnClickListener {
